Adding a single new dialog, for example when a new conversation arrives, means rebuilding the whole list and passing it back through setList so it is re-sorted. The adapter should be able to take one dialog and place it straight into its sticky-first, newest-first position.

The adapter keeps its dialogs ordered by DialogComparator. Sticky ones come first, and within the same sticky value the newest dateline comes first. The order is only set by sortList, which runs from the constructor and from setList and calls Collections.sort on the whole list. So to add one dialog, a caller has to append it to its own list and hand the list back through setList. That re-sorts everything to place a single element. The fragment already drives the adapter through setList, so a lighter way to add one entry fits how the adapter is used.

Because mList is already sorted by the same comparator, I can find the insertion point with Collections.binarySearch using a DialogComparator. A non-negative result means an equal element exists, and inserting at that index puts the new dialog beside its equals. A negative result encodes the insertion point as -(point) - 1. The comparator is declared as Comparator<Object>, which still satisfies Comparator<? super DialogData>. I do not reuse sortList after appending, because that gives the same full sort I want to avoid. Like setList, the new method does not call notifyDataSetChanged. The caller refreshes the view just as it does today.

Edge cases: if the adapter holds a null list, getCount already treats it as empty, so the new method starts a fresh ArrayList rather than failing. Binary search relies on the list still being in comparator order. That holds as long as the caller has not reordered the shared list since the last sort, and I note this in the doc comment. The dialog passed in must be non-null, since the comparator calls its getters. The class header comment describes when sorting happens, so it gains a sentence about in-place insertion.

Example: the list holds (sticky 1, dateline 100), (0, 500), (0, 100), and I add (0, 300). Today that takes an append plus setList and a full sort. With the new method, the search compares against (0, 500), gets -1, then against (0, 100), gets 1, and returns -3. The insertion index is 2, giving (1,100), (0,500), (0,300), (0,100). A test should pin this case, insertion into an empty or null list, and insertion of a dialog equal to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of dialogs kept sorted with sticky ones first, then newest first. The sort runs in
  * the constructor and again on each setList, and it reorders the given list in place. The current
- * member id is read once from YKHttpEngine at construction.
+ * member id is read once from YKHttpEngine at construction. A single dialog can also be inserted
+ * at its place in that order without sorting the whole list again.
  */
 package com.velvovik.cloud.adapter;
 
@@ -52,6 +53,22 @@
     public void setList(ArrayList<DialogData> list) {
         mList = list;
         sortList();
+    }
+
+    /**
+     * Inserts one dialog at the position DialogComparator gives it, without re-sorting the whole
+     * list. The held list must still be in that order, as left by the constructor or setList, and
+     * the dialog must not be null. Like setList, refreshing the view is left to the caller.
+     */
+    public void addDialog(DialogData dialog) {
+        if (mList == null) {
+            mList = new ArrayList<DialogData>();
+        }
+        int index = Collections.binarySearch(mList, dialog, new DialogComparator());
+        if (index < 0) {
+            index = -index - 1;
+        }
+        mList.add(index, dialog);
     }
 
     private void sortList() {
